The end-of-call screen repeats itself. Every end code branch assigns the reason text on its own, although the branches differ only in the string they show, so adding or checking a code means reading the same statement again and again. The view binding is a nullable field that is force-unwrapped at each use and needs its own cleanup, although only the view setup needs it. Make the link from end code to message readable at a glance and get rid of the forced unwrapping. Messages, rating behaviour and navigation must stay exactly as they are.

The observer on `viewModel.endCode` contains a `when` with eight branches, and each branch performs the same statement: it unwraps `binding`, takes `endCallReason` and sets its `text` to `getString` of some resource. The only thing that varies is the resource id. What is really a small table from code to message is therefore spread over about forty lines, and a reader has to compare whole statements to be sure that no branch does something extra.

The second source of noise is the `binding` field. It is declared as `EndCallBinding?`, assigned at the top of `onCreateView` and set to null in `onDestroyView`. Between those two points every use has to write `binding!!`, which happens fifteen times: eight times in the observer, six times in the listeners and once in the return statement. The comment at the top of the source has to explain when those unwraps are valid, which suggests that the type does not say what it should.

All fifteen uses are inside `onCreateView` or in lambdas created there. `onDestroyView` only clears the field, and the back press handling goes through `navigateToHome()`, which does not touch the binding. The field therefore shares nothing between methods. A local `val binding` in `onCreateView` has the non-null type from the start, and the lambdas can capture it directly.

The usual reason for the nullable field is that a fragment instance can outlive its view, and a field would then keep the destroyed view reachable. With a local variable the fragment has no such reference to clear. The click and rating listeners belong to the views themselves, so they become unreachable together with the view tree. The observer is registered with `viewLifecycleOwner`, so it is dropped when that lifecycle is destroyed. The `onDestroyView` override then has nothing left to do except call its superclass, so it can go as well.

I considered keeping the field and adding a non-null getter that wraps the `!!`, which is a common pattern. It would shorten the call sites, but it only moves the unwrap to another place and keeps both the cleanup and the rule about when access is valid. It makes sense when several methods need the binding, and here only one does.

For the messages, I want a private function, `endCallReasonRes`, that takes the code and returns the string resource id, with one line per message. The observer then makes a single assignment with `getString(endCallReasonRes(it))`. Keeping the `when` inline as an expression would also remove the repetition, but `onCreateView` already handles arguments, the observer and three listeners, and the table reads better on its own.

Returning the resource id rather than the finished string keeps the function free of any need for a context. The lookup through `getString` stays in the observer, where it happens today. A `Map` from code to id would be another option, but it would need a separate fallback for unknown codes, whereas `when` already has `else` and lets the four codes that share a message stay grouped.

The parameter type needs some care. Today a null value from the observer would match none of the listed codes and end in `else`, so it would show the general message. If the function took a plain `Int`, a null could instead fail at the call or not compile, depending on how the view model declares `endCode`, which is probably live data holding an integer. Declaring the parameter as `Int?` keeps the present result in either case.

Take 32061 as an example. At present it matches the group 32059, 32060, 32061 and 32062, and that branch sets the text to `getString(R.string.failed_to_join_call)`. Afterwards `endCallReasonRes(32061)` returns `R.string.failed_to_join_call` from the same group, and the observer sets the text from that id. The user reads the same message.

Now take -1, which is the value that `setEndCode` receives when the argument is absent. It matches no listed code, so today the `else` branch shows `R.string.end_call_general`. The new function returns the same id through its own `else`. Code 8 still leads to `end_call_time_limit_reached`, and 32043 still leads to the demo call message, so no code changes its text.

The listeners keep their logic. The finish button calls `navigateToHome()`, and the rating bar still passes `rating.toInt()` to the view model, so 3.5 is stored as 3. The feedback button navigates only when the bar's rating is above 0, and otherwise it shows the error snackbar with the rating bar passed for both view arguments. Only the way each lambda reaches the binding is different.

One difference exists in theory. If the feedback button's listener ran after `onDestroyView`, `binding!!` would throw today, while a captured binding would simply read the detached rating bar. I do not expect a user to reach that state, because the view is on its way out by then, and no code should depend on that exception. When the fragment creates its view again, `onCreateView` inflates a new binding and registers new callbacks on it, so no callback of the new view can use the old one.

Two comments become false and have to follow. The last sentence of the header describes the lifetime of the field and the validity of the `binding!!` calls, so it should now say that the binding is local to `onCreateView`. The comment on the nullable field disappears together with the field. The explanation of the fallback moves to the new function, where it also mentions null, and the remark about the four codes with a shared message stays beside them.

A test should pin down the message for every code: 7, 8, 9, 32009, 32600, 32043, each of the four grouped codes, and some values without an entry, such as -1 and 10. Because the function is private, that check belongs at the screen level, by launching the fragment with an `endCode` argument and reading `endCallReason`. It is also worth checking that a rating of 0 keeps the user on the screen, that a rating of 1 moves on, and that the screen still works after its view has been destroyed and created again.

@@ -3,8 +3,8 @@
  * and endCode arguments into an EndCallViewModel scoped to end_call_graph, then observes endCode
  * to pick the reason text. The rating bar feeds the view model, the feedback button needs a rating
  * above zero to move on, and both the finish button and a back press go to the schedule calendar.
- * The binding exists only between onCreateView and onDestroyView, so the binding!! calls are valid
- * only while the view is alive.
+ * The binding is local to onCreateView and is held only by the callbacks of that view, so the
+ * fragment has no view reference to clear when the view is destroyed.
  */
 package io.selnolio.prisonVideo.fragments.callFeedback
 
@@ -25,11 +25,6 @@
 
 class EndCallFragment : Fragment() {
     /**
-     * Nullable so the view can be released in onDestroyView while the fragment instance lives on.
-     */
-    private var binding: EndCallBinding? = null
-
-    /**
      * Scoped to the end_call_graph navigation graph, so destinations in that graph share one
      * instance.
      */
@@ -38,7 +33,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = EndCallBinding.inflate(layoutInflater, container, false)
+        val binding = EndCallBinding.inflate(layoutInflater, container, false)
 
         // sessionId is required, and a missing value makes the !! below throw. endCode falls back
         // to -1 when the key is absent or there are no arguments; -1 lands in the else branch and
@@ -49,74 +44,30 @@
         viewModel.setEndCode(endCode ?: -1)
 
         viewModel.endCode.observe(viewLifecycleOwner) {
-            // Each listed code sets its own reason string; any other value, including -1, shows
-            // end_call_general.
-            when (it) {
-                7 -> {
-                    binding!!.endCallReason.text = getString(R.string.end_call_terminated)
-                }
-
-                8 -> {
-                    binding!!.endCallReason.text =
-                        getString(R.string.end_call_time_limit_reached)
-                }
-
-                9 -> {
-                    binding!!.endCallReason.text = getString(R.string.end_call_voluntarily_ended)
-                }
-
-                32009 -> {
-                    binding!!.endCallReason.text = getString(R.string.unable_establish_connection)
-                }
-
-                32600 -> {
-                    binding!!.endCallReason.text = getString(R.string.end_call_invalid_connection)
-                }
-
-                32043 -> {
-                    binding!!.endCallReason.text = getString(R.string.failed_to_join_demo_call)
-                }
-
-                // These four codes share the failed_to_join_call text.
-                32059,
-                32060,
-                32061,
-                32062 -> {
-                    binding!!.endCallReason.text = getString(R.string.failed_to_join_call)
-                }
-
-                else -> {
-                    binding!!.endCallReason.text = getString(R.string.end_call_general)
-                }
-            }
+            binding.endCallReason.text = getString(endCallReasonRes(it))
         }
 
-        binding!!.finishButton.setOnClickListener {
+        binding.finishButton.setOnClickListener {
             navigateToHome()
         }
         // The float rating is truncated, so 3.5 would be stored as 3.
-        binding!!.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.setRating(rating.toInt())
         }
-        binding!!.provideFeedbackButton.setOnClickListener {
+        binding.provideFeedbackButton.setOnClickListener {
             // Reads the bar directly; a rating of 0 shows an error snackbar anchored to the bar
             // instead of navigating.
-            if (binding!!.ratingBar.rating > 0) {
+            if (binding.ratingBar.rating > 0) {
                 findNavController().navigate(FeedbackDirections.actionToThankYou())
             } else {
                 MessageHelper.showSnackbarWithAnchor(
-                    binding!!.ratingBar,
-                    binding!!.ratingBar,
+                    binding.ratingBar,
+                    binding.ratingBar,
                     getString(R.string.provide_rating_error)
                 )
             }
         }
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +80,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Returns the string resource that explains the given end code. Any value that is not listed,
+     * including -1 and null, gets end_call_general.
+     */
+    private fun endCallReasonRes(endCode: Int?): Int = when (endCode) {
+        7 -> R.string.end_call_terminated
+        8 -> R.string.end_call_time_limit_reached
+        9 -> R.string.end_call_voluntarily_ended
+        32009 -> R.string.unable_establish_connection
+        32600 -> R.string.end_call_invalid_connection
+        32043 -> R.string.failed_to_join_demo_call
+        // These four codes share the failed_to_join_call text.
+        32059,
+        32060,
+        32061,
+        32062 -> R.string.failed_to_join_call
+        else -> R.string.end_call_general
+    }
+
     private fun navigateToHome() {
         findNavController().navigate(
             ActionDirections.actionGlobalScheduleCalendarFragment()
